The position DAO handles incomplete keys poorly. If a key lacks numeroDocumento or progressivo, lookup and delete fail with a bare NullPointerException. Deleting a position that no longer exists fails instead of doing nothing. Asking for the next document number with a key missing progressivo or one of the text key fields builds a broken query, or quietly answers 1 for a scope that cannot exist.

Wanted: an incomplete key (or a null bean) is refused up front with an IllegalArgumentException that names the missing field, and deleting an absent position leaves the table unchanged.

Lookup and delete in this DAO both go through creaPosizionePK(PosizioniBean). That method calls intValue() on numeroDocumento and progressivo, and its comment already says neither may be null. Nothing enforces that. When a caller leaves one of them unset, findByChiave and deletePosizione fail with a NullPointerException from inside the key builder. A null bean fails the same way. The stack trace does not say which field was missing or that the caller passed an incomplete key.

deletePosizione has a second gap. It hands the result of findById straight to remove. If the row was already deleted, or was never saved, findById probably returns null, like a plain entity manager lookup. Passing null to remove is an error in JPA, so a repeated delete, or a delete after a concurrent one, fails. Removing something that is already gone should simply leave the table as it is.

getNextNumeroDocumento is the most fragile place. progressivo is appended to the query text. With a null progressivo the text becomes "AND p.id.progressivo=null". Depending on the provider that is either rejected, or accepted as a comparison that matches no row. The five text fields are bound as parameters. A null one turns into an equality against NULL, which also matches nothing. MAX then yields a single null element, the code skips it, and the method returns 1. For example, a key with codiceFiscale null and everything else set gets 1 today, even though the six-field scope the javadoc describes is not defined at all. A caller that trusts that number and saves with it is working on a meaningless scope.

I want the rule written down in one place. I'll add a small helper, verificaCampoChiave, taking a field name and a value. It throws IllegalArgumentException with the text "Chiave della posizione incompleta: <campo> non valorizzato" when the value is null. It takes Object, so the same helper covers the Integer fields and the String fields. creaPosizionePK(PosizioniBean) first rejects a null bean with "Chiave della posizione non valorizzata". It then checks numeroDocumento and progressivo before unboxing. findByChiave and deletePosizione both go through it, so they get the check without further code. The key builder that takes primitives stays untouched; searchPosizioni uses it with values read back from the database.

For getNextNumeroDocumento I add verificaAmbitoNumerazione. It rejects a null bean and then checks codiceFiscale, tipoReddito, codiceAttivita, codiceIsa, progressivo and posizId, in the order the query uses them. It runs before the query text is built. A missing field therefore never reaches the StringBuffer or setParameter. numeroDocumento is not checked there, because it is the value being computed and callers probably leave it empty.

I considered rejecting empty strings as well, since searchPosizioni and getPrecalcolo treat "" as "no filter". But an empty codiceAttivita or posizId could well be part of a real stored key; precalcolo rows are looked up without codiceAttivita at all. Rejecting "" could break a caller that passes a key that is legitimate today. Null, on the other hand, can never match through equality and can never be unboxed, so null is the line I draw. That keeps every call that works today working exactly as before.

I also considered having deletePosizione throw a clearer exception for a missing row instead of ignoring it. The operation's intent is that the row should not exist afterwards, and a missing row already satisfies that. So the method returns quietly, with a short comment saying why. A null or incomplete key is a different case: it is still refused, because creaPosizionePK runs before the lookup.

Some callers will notice a difference, and the javadocs must say so. Incomplete keys now raise IllegalArgumentException instead of NullPointerException. getNextNumeroDocumento now refuses a scope with a null field instead of returning 1. A delete of a missing row now succeeds. The comment on findByChiave describes the unboxing as the reason; I'll change it to state the new exception. I'll extend the comments on creaPosizionePK and getNextNumeroDocumento in the same way. The comment inside getNextNumeroDocumento about five bound parameters stays true, since the query itself does not change.

Tests should cover these cases. findByChiave with progressivo null throws IllegalArgumentException mentioning progressivo. findByChiave(null) throws the "non valorizzata" message. deletePosizione on a key with no row completes, and a following findByChiave behaves as before. getNextNumeroDocumento with codiceFiscale null throws instead of returning 1. The same holds with progressivo null, which today produces "=null" in the query text. With a complete key whose scope holds numbers 3 and 4, the result must still be 5. With a complete key and no rows, it must still be 1. A key with empty-string text fields must still go through, as it does today.

@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * Needs non-null numeroDocumento and progressivo on the bean, because both are unboxed when
-	 * the key is built.
+	 * Needs non-null numeroDocumento and progressivo on the bean: when either is missing, or the
+	 * bean itself is null, an IllegalArgumentException naming it is thrown before the lookup.
 	 */
 	public PosizioniBean findByChiave(PosizioniBean chiave) {
 		PosizioniPK pk = creaPosizionePK(chiave);
@@ -117,16 +117,27 @@
 		this.persist(posizione);
 	}
 	
+	/**
+	 * Removes the row with the given key. The key must be complete as for findByChiave; a key
+	 * that matches no row leaves the table unchanged instead of handing a null entity to remove.
+	 */
 	public void deletePosizione(PosizioniBean chiave) {
 		PosizioniPK pk = creaPosizionePK(chiave);
-		this.remove(this.findById(pk));
+		Posizioni posizione = this.findById(pk);
+		// Posizione gia' cancellata o mai salvata: niente da rimuovere
+		if (posizione == null)
+			return;
+		this.remove(posizione);
 	}
 	
 	/**
 	 * Numbers documents within the scope of all six non-number key fields. If numbers 3 and 4
-	 * exist for that scope, the result is 5; if none exist, it is 1.
+	 * exist for that scope, the result is 5; if none exist, it is 1. Every field of the scope
+	 * must be non-null: a missing one throws IllegalArgumentException naming it, instead of
+	 * building a query that matches nothing and answers 1.
 	 */
 	public int getNextNumeroDocumento(PosizioniBean chiave) {
+		verificaAmbitoNumerazione(chiave);
 		StringBuffer query = new StringBuffer("SELECT MAX(p.id.numeroDocumento) ");
 		query.append("FROM Posizioni p ");
 		query.append("WHERE 1=1 ");
@@ -218,9 +229,14 @@
 	}
 	
 	/**
-	 * Unboxes numeroDocumento and progressivo, so neither may be null.
+	 * Unboxes numeroDocumento and progressivo, so neither may be null. A null bean or a missing
+	 * field is reported with an IllegalArgumentException that names it.
 	 */
 	private PosizioniPK creaPosizionePK(PosizioniBean chiave) {
+		if (chiave == null)
+			throw new IllegalArgumentException("Chiave della posizione non valorizzata");
+		verificaCampoChiave("numeroDocumento", chiave.getNumeroDocumento());
+		verificaCampoChiave("progressivo", chiave.getProgressivo());
 		return creaPosizionePK(chiave.getNumeroDocumento().intValue(),chiave.getCodiceFiscale(),chiave.getTipoReddito(),chiave.getCodiceAttivita(),chiave.getCodiceIsa(),chiave.getProgressivo().intValue(),chiave.getPosizId());
 	}
 	
@@ -235,6 +251,29 @@
 		pk.setProgressivo(progressivo);
 		pk.setPosizId(posizId);
 		return pk;
+	}
+	
+	
+	/**
+	 * Checks every field of the numbering scope used by getNextNumeroDocumento. progressivo is
+	 * written into the query text and the other fields are compared for equality, so a null one
+	 * would never match and the numbering would start again from 1.
+	 */
+	private void verificaAmbitoNumerazione(PosizioniBean chiave) {
+		if (chiave == null)
+			throw new IllegalArgumentException("Chiave della posizione non valorizzata");
+		verificaCampoChiave("codiceFiscale", chiave.getCodiceFiscale());
+		verificaCampoChiave("tipoReddito", chiave.getTipoReddito());
+		verificaCampoChiave("codiceAttivita", chiave.getCodiceAttivita());
+		verificaCampoChiave("codiceIsa", chiave.getCodiceIsa());
+		verificaCampoChiave("progressivo", chiave.getProgressivo());
+		verificaCampoChiave("posizId", chiave.getPosizId());
+	}
+	
+	// Segnala con il nome del campo una parte della chiave non valorizzata
+	private void verificaCampoChiave(String nomeCampo, Object valore) {
+		if (valore == null)
+			throw new IllegalArgumentException("Chiave della posizione incompleta: " + nomeCampo + " non valorizzato");
 	}
 
 
